Each of the four bodies this class serves reads its three captured objects in a different order and casts them to different types. All three composable bodies are built through one constructor that takes three plain Objects and a bare number. A caller that swaps two arguments or passes the wrong id still compiles. The mistake then shows up only as a ClassCastException the first time the content is composed. Callers need a typed way to build each body, so the argument order and the id are checked when the code compiles. Existing callers must keep working unchanged.

Today the class holds three public Object fields, subject, service and contentLambda, and a private switchId. invoke switches on switchId. The meaning of each field depends entirely on the case:

- In case 0, subject is cast to ComposeViewHost, and service and contentLambda are wrapped together in a StateMapper.
- In case 1, subject is cast to Modifier, service to Scroller2 and contentLambda to ComposeFunction3.
- In case 2, subject is cast to ActionHolder, service to ComposeViewHost and contentLambda to ComposeFunction2.
- The default branch casts service to WidgetListRenderer and contentLambda to List, and uses subject as the fallback WidgetOptions.

The header comment admits this openly: callers must pass the objects in the order the chosen case casts them.

Only the widget-list body has a constructor with real parameter types. The three composable bodies all go through the Object, Object, Object, int constructor. One caller builds case 2 that way, as new ComposableContentLambda(requestBuilder, route, subscription, 2). Nothing at that call site says that requestBuilder must be an ActionHolder, that route must be a ComposeViewHost, or that 2 is the action body at all. The compiler cannot help, and every slip turns into a runtime cast failure deep inside composition.

Take a concrete case. A caller writes new ComposableContentLambda(scroller, modifier, content, 1) with the first two swapped. It compiles. When the composer first runs the lambda with changed bits that do not allow a skip, case 1 reaches the cast of subject to Modifier. That cast throws a ClassCastException before any node is started. The failure is far from the line that caused it. Worse, the default branch swallows a wrong id silently. An id of 4 intended as 1 would cast the ComposerHandle to String and fail the same way.

I want each body to have its own typed entry point. Each takes the three objects in the types the matching case casts them to, and passes the right id itself. I am adding static factories rather than more constructors.

More constructors would not work cleanly. The composable bodies all have three objects plus an int. A second typed constructor with the same arity would sit beside the two that already exist, and overload resolution between them becomes fragile. Named factories also say at the call site which body is being built, which a number never did.

I am also giving the ids names: HOST_CONTENT, SCROLL_COLUMN and ACTION_CONTENT for 0, 1 and 2, and WIDGET_LIST for the default. The case labels switch to those names so each factory and the branch it targets share one constant. The values stay 0, 1 and 2, and any other value still lands in the default branch, so existing numeric callers behave exactly as before. I pick 3 for WIDGET_LIST only so the widget-list factory passes a value that is plainly not one of the composable ids. The default branch does not care which non-composable value it gets.

The factory for case 1 takes a Modifier, a Scroller2 and a ComposeFunction3, matching the casts in that branch exactly. The factory for case 2 takes an ActionHolder, a ComposeViewHost and a ComposeFunction2, again matching the casts.

Case 0 only casts subject to ComposeViewHost. service and contentLambda are handed on as Objects to the StateMapper constructor, so the factory keeps those two as Object and types only the host. Inventing types for them that the branch does not check would promise more than the code enforces.

The widget-list factory forwards to the existing typed constructor with WIDGET_LIST. It adds nothing but a name and the id.

One subtlety is overload resolution inside the composable factories. Both four-argument constructors exist. If some Modifier, ActionHolder or ComposeViewHost also happened to be a WidgetListRenderer, and the second argument a List and the third a WidgetOptions, Java would pick the more specific typed constructor. That constructor stores its first argument in service and its third in subject, which would scramble the fields. Probably none of these types overlap that way, but I do not want correctness to rest on that. So each composable factory casts its first argument to Object. That makes the typed constructor inapplicable and always selects the general one, with the fields in the order invoke reads them.

The widget-list factory has no such problem. There the typed constructor is exactly the one I want, and it is the more specific match.

What stays as it is matters as much. The general constructor remains public with the same parameters. The public fields keep their names. The existing caller with id 2 still compiles and still reaches the action body. Nothing inside the case bodies changes: the shouldRun checks, the remembered values, the node updates, the effect keys and the default branch's null handling are all untouched. A wrong numeric id still takes the widget-list branch, as the comment on switchId says. I am not turning that into an exception, because that would change behaviour for current callers.

The header comment has to change. Its claim that callers must pass the objects in cast order is now true only of the general constructor. I am rewriting that sentence to point to the factories and to say the general constructor remains for existing callers.

For a second example, forWidgetList(renderer, infos, options) produces an instance with service set to renderer, contentLambda to infos, subject to options, and switchId 3. Calling invoke("w", null) on it takes the default branch. That branch falls back to options and returns renderer.build(infos, options), the same result as the typed constructor with any non-composable id.

Similarly, forScrollColumn(modifier, scroller, content) yields subject == modifier, service == scroller, contentLambda == content, and switchId 1. That is exactly what the swapped call above should have produced. With the arguments swapped, forScrollColumn does not compile at all, as long as Scroller2 is not itself a Modifier.

A test should pin down the field placement for each factory: subject, service and contentLambda are the same instances passed in the documented slots. It should also check that invoke on each factory-built instance reaches the intended branch. For the composable ones, a composer whose shouldRun returns false is enough: the test sees skipToGroupEnd called and Unit2.INSTANCE returned. For the widget list, it should check that a null options argument still falls back to the captured one.

@@ -2,9 +2,12 @@
  * One ComposeFunction2 class serves four bodies, and invoke chooses between them by switchId. Ids
  * 0, 1 and 2 are composable bodies that take a ComposerHandle and an Integer of changed bits; any
  * other id builds a widget list from a String and a WidgetOptions. The three captured objects mean
- * different things in each body, so callers must pass them in the order that the chosen case casts
- * them. The composable cases return Unit2.INSTANCE and skip to the group end whenever shouldRun
- * reports that the work can be skipped.
+ * different things in each body. The static factories take them with the types each case casts
+ * them to and in the slot that case reads them from, so a swapped argument fails to compile instead
+ * of failing with a ClassCastException on the first composition. The general constructor is kept
+ * for existing callers, which must still pass the objects in the order the chosen case casts them.
+ * The composable cases return Unit2.INSTANCE and skip to the group end whenever shouldRun reports
+ * that the work can be skipped.
  */
 package unnamed;
 
@@ -15,6 +18,18 @@
      * Selects the branch in invoke; any value other than 0, 1 or 2 takes the widget-list default.
      */
     private final int switchId;
+
+    /** Host content: subject is the ComposeViewHost, service and contentLambda feed a StateMapper. */
+    public static final int HOST_CONTENT = 0;
+
+    /** Scrolling column: subject is the Modifier, service the Scroller2, contentLambda the content. */
+    public static final int SCROLL_COLUMN = 1;
+
+    /** Action content: subject is the ActionHolder, service the ComposeViewHost, contentLambda the content. */
+    public static final int ACTION_CONTENT = 2;
+
+    /** Widget list; any id other than the three composable ones selects the same branch. */
+    public static final int WIDGET_LIST = 3;
     public final Object subject;
     public final Object service;
     public final Object contentLambda;
@@ -29,7 +44,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (switchId) {
-            case 0: {
+            case HOST_CONTENT: {
                 ComposerHandle composer = (ComposerHandle) p1;
                 int changedBits = (Integer) p2;
                 // shouldRun gets whether the low two bits differ from binary 10, plus the lowest
@@ -48,7 +63,7 @@
                 pGInterface.contentRenderer.render(composableLambda, composer, 70);
                 return Unit2.INSTANCE;
             }
-            case 1: {
+            case SCROLL_COLUMN: {
                 ComposerHandle composer = (ComposerHandle) p1;
                 int changedBits = (Integer) p2;
                 int defaultValue = LayoutConstants.DEFAULT;
@@ -94,7 +109,7 @@
                 composer.endNode();
                 return Unit2.INSTANCE;
             }
-            case 2: {
+            case ACTION_CONTENT: {
                 ComposerHandle composer = (ComposerHandle) p1;
                 int changedBits = (Integer) p2;
                 if (!composer.shouldRun((changedBits & 3) != 2, changedBits & 1)) {
@@ -155,4 +170,36 @@
         this.contentLambda = contentLambda;
         this.subject = subject;
     }
+
+    /**
+     * Builds the host-content body: host renders a remembered StateMapper made from service and
+     * content. The first argument is widened to Object so the general constructor is always chosen.
+     */
+    public static ComposableContentLambda forHostContent(ComposeViewHost host, Object service, Object content) {
+        return new ComposableContentLambda((Object) host, service, content, HOST_CONTENT);
+    }
+
+    /**
+     * Builds the scrolling column body: modifier gets padding and fill, scroller is applied after,
+     * and content is invoked in ColumnContentScope inside the new node.
+     */
+    public static ComposableContentLambda forScrollColumn(Modifier modifier, Scroller2 scroller, ComposeFunction3 content) {
+        return new ComposableContentLambda((Object) modifier, scroller, content, SCROLL_COLUMN);
+    }
+
+    /**
+     * Builds the action body: two effects keyed on holder.action are launched, then host renders
+     * content for that action.
+     */
+    public static ComposableContentLambda forActionContent(ActionHolder holder, ComposeViewHost host, ComposeFunction2 content) {
+        return new ComposableContentLambda((Object) holder, host, content, ACTION_CONTENT);
+    }
+
+    /**
+     * Builds the widget-list body: renderer builds from infos, falling back to the given options
+     * when invoke receives null options.
+     */
+    public static ComposableContentLambda forWidgetList(WidgetListRenderer renderer, List infos, WidgetOptions fallback) {
+        return new ComposableContentLambda(renderer, infos, fallback, WIDGET_LIST);
+    }
 }
